The shake prompt view always hides itself exactly five seconds after it is attached, and nothing outside it can change that. Placements that need the prompt to stay longer, or to stay until the host removes it, cannot get that. The title text view is looked up but never filled, so the prompt can only show whatever the layout hard-codes. The host also has no way to learn that the view has hidden itself. It should be possible to set the title, set or turn off the auto-hide delay, and be told when the view hides, without changing today's default behaviour.

Right now the view does three things over its lifetime. When it inflates, it finds the Lottie view and the title view. When it attaches, it starts the animation and posts `hideTask` through `ThreadUtils.runInUIThreadDelayed(hideTask, 5000)`. When it detaches, it cancels the animation and removes the pending task. `hideTask` cancels the animation and sets the whole view to `GONE`. The 5000 is a bare literal, so every placement gets the same five-second window. `titleView` is assigned in `onFinishInflate` and never read again, so no caller-supplied text can reach it.

These gaps all sit in this class. The delay literal is the reason the lifetime cannot be tuned. The unused `titleView` field is why the title cannot be set. `hideTask` only cancels the animation and changes visibility, so the host cannot react to the hide, for example by removing the view or reporting that the prompt has ended.

I want three public knobs: a title setter, an auto-hide delay setter, and a hide listener. The default delay stays at 5000 ms. I expose it as a public constant so callers can reset to it without copying the number. I keep the delay an `int`. The existing call passes an int literal to `runInUIThreadDelayed`, so an int argument is known to compile whatever the parameter's exact type is. A `long` would not be safe if that parameter happens to be an int.

One option would be to read these values from XML attributes through the `AttributeSet` the constructor already receives. That would need a new styleable declaration in resources, and the view is probably inflated from one shared layout anyway. Plain setters fit better: the ad code that hosts the view can decide at runtime from its own config, and nothing outside this file has to change.

The title must be settable before or after inflation. If the view is built from a layout, `onFinishInflate` runs before any caller can touch it, so `titleView` is normally already found. If the view is constructed in code, though, `titleView` stays null, because `onFinishInflate` is not called. So I store the title in a field. The setter applies it immediately when `titleView` is available, and `onFinishInflate` applies any stored title after the lookup, with a null check in both places in case the layout lacks the id. A null title set before inflation leaves the layout's own text alone. A null set later clears the text, which is what `TextView.setText(null)` does.

For the delay, I move the scheduling into one private helper. It first removes any pending `hideTask` and then posts it again only when the delay is positive. `onAttachedToWindow` calls this helper instead of the hard-coded post. A delay of zero or less means "never auto-hide", which gives placements that manage the view themselves a clean way out. Removing before posting also means a second attach, or a second call to the setter, never leaves two hide tasks queued.

When the delay changes while the view is already attached, the countdown should follow the new value. So the setter reschedules when `getWindowToken()` is non-null. I use that check rather than `isAttachedToWindow()` so that it does not depend on the platform level. The restart counts from the moment of the call, not from the original attach. I will document that in the setter's comment. When the view is not attached, the setter only stores the value, and the next `onAttachedToWindow` picks it up. `onDetachedFromWindow` still removes the task as before, so a detached view never hides late.

The listener is called from `hideTask` after the visibility change, so a host that reads `getVisibility()` inside the callback already sees `GONE`. It is a small nested interface that receives the view, so one listener can serve several prompts. It runs on the UI thread, because that is where `hideTask` is posted. If no listener is set, the task behaves exactly as it does today.

Two examples. With no setter called, attach posts the task with 5000 ms, just as the literal does now, and five seconds later the view goes `GONE`. If a caller sets the delay to 0 before attaching, today's code would still hide the view at 5000 ms. With the new code, the helper removes nothing meaningful, posts nothing, and the view stays visible with its animation running until it detaches. If a caller sets 8000 while attached, the pending five-second task is removed and a new one fires 8000 ms after the call.

Some behaviour stays untouched on purpose. `scaleToFit` and the layout listener are not involved. Detach still cancels the animation. Re-attaching a view that already hid still plays the animation without restoring visibility, as now. `setTitle` with the same text twice is harmless. The changes stay inside the fields, `onFinishInflate`, `onAttachedToWindow`, the new methods after `onDetachedFromWindow`, and the end of `hideTask` plus the nested interface.

A test should pin down five things. First, the default path still hides after the constant delay. Second, a zero or negative delay never hides. Third, changing the delay while attached leaves a single pending hide at the new delay. Fourth, a title set before inflation shows after `onFinishInflate`. Fifth, the listener fires exactly once with the view already `GONE`. A Robolectric-style test that advances the main looper's clock would probably be enough to check the timing cases.

@@ -19,8 +19,16 @@
  */
 public class ShakeView extends LinearLayout {
 
+    /**
+     * 默认自动隐藏延时（毫秒）
+     */
+    public static final int DEFAULT_AUTO_HIDE_DELAY = 5000;
+
     private LottieAnimationView animationView;
     private TextView titleView;
+    private CharSequence title;
+    private int autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
+    private OnHideListener onHideListener;
 
     public ShakeView(Context context) {
         this(context, null);
@@ -42,6 +50,9 @@
         animationView = findViewById(R.id.lottie_anim_view);
         titleView = findViewById(R.id.tv_title);
         animationView.setAnimation(StringCodec.decrypt(""));
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
     }
 
     @Override
@@ -65,7 +76,7 @@
         });
 
         animationView.playAnimation();
-        ThreadUtils.runInUIThreadDelayed(hideTask, 5000);
+        scheduleHide();
     }
 
     @Override
@@ -75,6 +86,45 @@
         StringCodec.decrypt("");
         animationView.cancelAnimation();
         ThreadUtils.removeFromUiThread(hideTask);
+    }
+
+    /**
+     * 设置标题文案，布局加载前后均可调用
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * 设置自动隐藏延时（毫秒），小于等于0表示不自动隐藏；
+     * 已显示时调用会从调用时刻重新计时
+     */
+    public void setAutoHideDelay(int delayMillis) {
+        autoHideDelay = delayMillis;
+        if (getWindowToken() != null) {
+            scheduleHide();
+        }
+    }
+
+    public int getAutoHideDelay() {
+        return autoHideDelay;
+    }
+
+    /**
+     * 设置自动隐藏回调
+     */
+    public void setOnHideListener(@Nullable OnHideListener listener) {
+        onHideListener = listener;
+    }
+
+    private void scheduleHide() {
+        ThreadUtils.removeFromUiThread(hideTask);
+        if (autoHideDelay > 0) {
+            ThreadUtils.runInUIThreadDelayed(hideTask, autoHideDelay);
+        }
     }
 
     private void scaleToFit(int width, int height) {
@@ -107,6 +157,16 @@
         public void run() {
             animationView.cancelAnimation();
             ShakeView.this.setVisibility(GONE);
+            if (onHideListener != null) {
+                onHideListener.onHide(ShakeView.this);
+            }
         }
     };
+
+    /**
+     * 自动隐藏回调
+     */
+    public interface OnHideListener {
+        void onHide(ShakeView view);
+    }
 }
